On the expired memos page the load-more gesture does nothing useful: every expired memo is already in the list, so pulling up runs the indicator and rebuilds the same rows. Show the expired memos 20 at a time instead. Each load-more should bring in the next 20, and pull-to-refresh should return to the first 20. Once nothing is held back, pulling up should no longer start a load. Coming back to the page, deleting a memo or having the screen recreated must keep the rows already opened. The empty view should appear exactly when it does now.

Today updateList asks the view model for filterData(4) and passes the whole result to submitMemos. Nothing is held back, so the first update already puts every expired memo into the adapter. The load-more gesture is still wired up, through a second ExpiredMemoRefreshListener, and all it can lead to is another run of the same method. The user pulls up, sees an indicator, and gets the rows that were there before.

There are two honest ways out: take the gesture away, or give it something to do. Expired memos are the kind of list that probably only grows unless somebody clears it, so showing it in pages suits this screen. The gesture is also already part of the page, and I prefer to make it mean what it promises.

The paging can live entirely in this fragment. filterData gives back a complete ArrayList in memory, so a page is simply a leading part of that list. Asking the view model for pages would mean a new contract there for no gain, because the filtering would still have to walk all the memos. I therefore keep one number, rowLimit, which starts at 20 and says how many rows the opened pages have room for.

I count rows rather than page indexes because updateList rebuilds from scratch each time. It runs on resume, after a delete and after a gesture, and in every case the question is the same: how many leading rows may be shown now? A limit answers that directly. It also needs no correction when a memo disappears: the next held-back memo moves up into the free place.

The real difficulty is telling a load-more from any other update. ExpiredMemoRefreshListener sets isRefresh to false and calls updateList for that gesture, but a plain resume before any gesture also arrives with isRefresh false. If updateList grew the limit whenever the flag was false, each return to the page would open another 20 rows. So load-more gets its own handler, showNextPage, which clears isRefresh, adds 20 to rowLimit and then calls updateList. The load-more half of the listener class is then no longer reached from here, and it can be tidied separately.

Pull-down keeps the existing listener, which sets isRefresh to true before it calls updateList. In that case updateList puts rowLimit back to 20. The flag stays true afterwards, so I have to ask whether a later resume or delete could wrongly collapse the list. It cannot: the only thing that raises the limit during use is showNextPage, and that clears the flag first. While isRefresh is true, the limit is already 20 and resetting it changes nothing.

Take 45 expired memos. Under the present lines the first resume submits all 45, and a load-more submits the same 45 again. Under the new lines the first resume submits 20, the first load-more raises the limit to 40 and submits 40, and the second raises it to 60 and submits all 45. A pull-down after that goes back to 20, and load-more becomes available again.

Now take 12 memos. Today all 12 are submitted and pulling up still starts a load that ends with the same 12. With the new lines all 12 are submitted as before, since 12 fits within 20, and setEnableLoadMore receives false because nothing is held back. The boundary matters too: exactly 20 memos leave load-more off, while 21 show 20 rows and leave it on for the last one.

I considered the library's no-more-data state for the end of the list. It depends on the footer being able to display that state, and it has to be set differently depending on which gesture is ending. Switching load-more on or off after each submit is a single call that is right for every path into updateList. It also covers short lists, where a footer announcing the end would only be noise.

One detail of that call deserves a look on a device. When the last page opens, load-more is switched off in the same pass that ends the gesture, and the layout probably lets its indicator run for a short minimum time before it retracts. I expect the footer to slide away normally even though the gesture is disabled by then, but this is library behaviour and has to be checked by hand.

When the whole result fits, I hand the adapter the same list as today. When it does not, I copy the leading part into a new ArrayList instead of passing the subList itself. A subList is only a view onto its parent and breaks if the parent is changed structurally later. It is also not an ArrayList, which the adapter may well expect. The choice between content and empty view keeps testing the full result, and as the limit is never below 20, the shown part is empty only when the result is.

Paging brings one regression risk of its own. Today a recreated screen submits everything on its first resume, so rows far down are there again. With a fresh limit of 20 they would be missing, and a saved scroll position could point past the end. So the limit goes into the instance state and is read back in onViewCreated, before the superclass call and therefore before the first resume. When there is no saved state the field keeps its value, which also covers a view that is rebuilt for the same fragment instance.

The other files that touch this fragment keep working. ExpiredDeleteStateCollector calls updateList after a delete, which keeps the opened rows, and the refresh listener still writes the public isRefresh field. What remains to be checked is the collector behind loadJob: if it hands memos to the adapter directly instead of going through updateList, it would bypass the limit and would have to be brought into line.

Tests should pin the row counts for 0, 12, 20, 21 and 45 memos, together with whether load-more is enabled after each update. They should also cover the sequences where a mistake is likely: load-more followed by resume keeps 40 of 45 rows, load-more followed by a delete still shows 40 of the remaining 44, and load-more followed by a pull-down returns to 20. A last case should recreate the fragment with a limit of 40 and expect 40 rows on the first resume.

@@ -1,10 +1,11 @@
 /*
- * Lists the memos that the view model's filterData returns for argument 4, with pull-to-refresh
- * and load-more that rebuild the list without calling refresh. updateList first ends whichever
- * SmartRefreshLayout gesture isRefresh points to. It then submits the filtered list and toggles
- * between the content and empty views. It runs on resume, after a successful delete, and from both
- * refresh callbacks. A load job started in onViewCreated is kept in loadJob and cancelled in
- * onDestroyView.
+ * Lists the memos that the view model's filterData returns for argument 4, one page at a time.
+ * Pull-to-refresh goes back to the first page and load-more opens the next one; both rebuild the
+ * list without calling refresh. updateList first ends whichever SmartRefreshLayout gesture
+ * isRefresh points to. It then submits the opened pages of the filtered list, allows load-more
+ * only while memos are held back, and toggles between the content and empty views. It runs on
+ * resume, after a successful delete, and from both gestures. A load job started in onViewCreated
+ * is kept in loadJob and cancelled in onDestroyView.
  */
 package remember.ui;
 
@@ -31,13 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpiredMemoFragment extends RememberBaseFragment {
+    /** Rows shown at first, and rows added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROW_LIMIT = "expired_memo_row_limit";
+
     public RecordListAdapter adapter;
     /**
-     * Set by ExpiredMemoRefreshListener and read by finishLoading. It starts false, so an update
-     * before any gesture calls finishLoadMore.
+     * Set by ExpiredMemoRefreshListener on a pull-down and cleared by showNextPage. Read by
+     * finishLoading and updateList. It starts false, so an update before any gesture calls
+     * finishLoadMore.
      */
     public boolean isRefresh;
     public ye.D_2 loadJob;
+    /**
+     * How many rows the opened pages have room for. Only showNextPage raises it during use, so it
+     * is always PAGE_SIZE while isRefresh is true after an update.
+     */
+    private int rowLimit = PAGE_SIZE;
 
     @Override
     public final void initViews() {
@@ -57,7 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(this.adapter);
         ((SmartRefreshLayout) this.getBinding().refreshLayout).setOnRefreshListener(new ExpiredMemoRefreshListener(this));
-        ((SmartRefreshLayout) this.getBinding().refreshLayout).setOnLoadMoreListener(new ExpiredMemoRefreshListener(this));
+        // Load-more has its own handler, because updateList cannot tell that gesture from a resume
+        // or a delete by isRefresh alone.
+        ((SmartRefreshLayout) this.getBinding().refreshLayout).setOnLoadMoreListener(layout -> this.showNextPage());
     }
 
     public final void finishLoading() {
@@ -88,16 +101,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, this.rowLimit);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The list is rebuilt on every resume. AllMemoFragment, by contrast, only requests data
-        // when its list is empty.
+        // when its list is empty. The pages opened before the pause stay open.
         this.updateList();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before the first resume, so a recreated screen shows as many rows as before.
+        if (savedInstanceState != null) {
+            this.rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
+
         super.onViewCreated(view, savedInstanceState);
         Be.M_2 collectJob = new Be.M_2(7, this.getViewModel().getEventStateFlow(), new ExpiredDeleteStateCollector(this, null));
         Be.H_2.y(collectJob, f0_2.i(this.getViewLifecycleOwner()));
@@ -105,17 +129,45 @@
         this.loadJob = ye.A_2.w(f0_2.i(this.getViewLifecycleOwner()), null, null, new ExpiredViewModelCollector(this, null), 3);
     }
 
+    private void showNextPage() {
+        this.isRefresh = false;
+        this.rowLimit += PAGE_SIZE;
+        this.updateList();
+    }
+
+    /**
+     * Returns the leading memos that fit in the opened pages. A list that fits is returned as it
+     * is. A longer one is copied, so the adapter never holds a subList view of it.
+     */
+    private ArrayList limitToOpenPages(ArrayList memos) {
+        if (memos.size() <= this.rowLimit) {
+            return memos;
+        }
+
+        return new ArrayList(memos.subList(0, this.rowLimit));
+    }
+
     public final void updateList() {
         // The gesture indicator is stopped before the list is rebuilt, so it also ends when
         // filterData returns nothing.
         this.finishLoading();
+        // A pull-down starts again from the first page; every other update keeps the opened rows.
+        if (this.isRefresh) {
+            this.rowLimit = PAGE_SIZE;
+        }
+
         ArrayList resultList = this.getViewModel().filterData(4);
+        ArrayList openMemos = this.limitToOpenPages(resultList);
         RecordListAdapter adapter = this.adapter;
         // Throws if initViews has not yet set the adapter.
         Intrinsics.checkNotNull(adapter);
         // The second argument is false here, whereas AllMemoFragment and TimedMemoFragment pass
         // true.
-        adapter.submitMemos(resultList, false);
+        adapter.submitMemos(openMemos, false);
+        // With 20 memos or fewer on the first page there is nothing left to load, so the gesture is
+        // switched off until an update holds memos back again.
+        boolean hasMore = resultList.size() > openMemos.size();
+        ((SmartRefreshLayout) this.getBinding().refreshLayout).setEnableLoadMore(hasMore);
         // For example, 0 results show the empty view with this page's text, while 1 or more show
         // the list.
         if (resultList.size() > 0) {
